LiveImage has three constructors, the image one, the text one and the Parcel one, and each assigns its fields one by one. The fields each kind leaves null, and the upload task, are only implied by what a constructor skips. Adding a field means finding and editing every constructor by hand. Each constructor should state its complete field set in one place, and every object built today must come out exactly the same.

Today the image constructor sets type to QUESTION_TYPE_IMG and then fills fid, imgPath and status. The text constructor sets type to QUESTION_TYPE_TEXT and fills aid, question, domain and status. The Parcel constructor assigns all eight fields one by one from the parcel. So the same set of assignments is spread over three bodies. Which fields stay null for each kind is only recorded in a comment, and uploadTask is never mentioned in the value constructors at all. It is null only because Java defaults it. A maintainer adding a field has to remember all three places, and nothing in the code points to them.

I want one private constructor that takes every field and assigns it. The value constructors then delegate to it with this(...) and pass null explicitly for the fields they do not own, and null for uploadTask. The Parcel constructor delegates too. Its arguments are the in.readInt(), in.readString() and in.readSerializable() calls in the same order as before. Java evaluates constructor arguments left to right, so the argument list is the read order. I will say that in the Parcel constructor's comment, because the contract with writeToParcel now rests on it.

The code suggests a smaller option: a constructor that takes only type and status, with the value constructors chained to it. That saves a line or two, but the fields each kind leaves null would still be implicit. It also would not touch the Parcel path. Another option is to rewrite the constructors to call the setters. That keeps the same scattered assignments and makes construction run through overridable public methods, so I reject it. The all-fields constructor is private and has eight parameters. No existing public or protected constructor has that shape, so overload resolution for current callers does not change. new LiveImage(getFid(), imagePath, 0) still picks the three-argument image constructor.

The results must match exactly. Take new LiveImage("f1", "/p/a.jpg", 0). Before and after, it gives type 11, fid "f1", imgPath "/p/a.jpg", aid, question and domain null, status 0 and uploadTask null. Take new LiveImage("a9", "stem", "math", LiveImage.DOWNLOAD_ING). It gives type 10, fid and imgPath null, aid "a9", question "stem", domain "math", status 4 and uploadTask null. Reading a parcel still pulls an int, five strings, an int and a serializable in that sequence. The no-argument constructor stays as it is, with type and status at 0. The existing comments inside the value constructors remain true, since those constructors still set the type and leave the other kind's fields null.

A test should build both kinds and check every getter, including getUploadTask being null. It should also write each instance with writeToParcel, read it back through CREATOR, and compare all fields. That includes one instance with setUploadTask applied and the text fields filled, so that every read position is checked.

@@ -89,37 +89,40 @@
      */
     public LiveImage(String fid, String imgPath, int status) {
         // Sets the type to image, and aid, question and domain stay null.
-        this.type = QUESTION_TYPE_IMG;
+        this(QUESTION_TYPE_IMG, fid, imgPath, null, null, null, status, null);
+    }
+
+    /**
+     * 文字
+     */
+    public LiveImage(String aid, String question, String domain, int status) {
+        // Sets the type to text, and fid and imgPath stay null.
+        this(QUESTION_TYPE_TEXT, null, null, aid, question, domain, status, null);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so the argument list below is the read order. Reordering a field
+     * or adding one means changing both methods together, or values land in the wrong fields.
+     */
+    protected LiveImage(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), (UploadImageTask) in.readSerializable());
+    }
+
+    /**
+     * Assigns every field, so each other constructor states its whole field set in one call.
+     */
+    private LiveImage(int type, String fid, String imgPath, String aid, String question,
+                      String domain, int status, UploadImageTask uploadTask) {
+        this.type = type;
         this.fid = fid;
         this.imgPath = imgPath;
-        this.status = status;
-    }
-
-    /**
-     * 文字
-     */
-    public LiveImage(String aid, String question, String domain, int status) {
-        // Sets the type to text, and fid and imgPath stay null.
-        this.type = QUESTION_TYPE_TEXT;
         this.aid = aid;
         this.question = question;
         this.domain = domain;
         this.status = status;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering a field or adding
-     * one means changing both methods together, or values land in the wrong fields.
-     */
-    protected LiveImage(Parcel in) {
-        type = in.readInt();
-        fid = in.readString();
-        imgPath = in.readString();
-        aid = in.readString();
-        question = in.readString();
-        domain = in.readString();
-        status = in.readInt();
-        uploadTask = (UploadImageTask) in.readSerializable();
+        this.uploadTask = uploadTask;
     }
 
     /**
